A sync history status carries only its numeric code, so code that needs to know whether a history entry records a failed action has to list the "unable to" statuses itself. Those codes are scattered, so a list is easy to get wrong. Let a history status say whether it stands for a failure. Partial updates and pending states are not failures. Stored codes must stay as they are.

Each `APFHistoryStatus` constant holds a single fact, the integer handed to its constructor, and `getStatusCode` gives it back. Whether the status means that something went wrong lives only in the constant's name. Five constants say so: `UNABLE_TO_CREATE`, `UNABLE_TO_DELETE`, `UNABLE_TO_UPDATE`, `UNABLE_TO_DISABLE` and `UNABLE_TO_RESTORE`. `APFSyncClientUtil` turns a history code into a constant, and `APFSyncHandler` compares a status with `UNABLE_TO_CREATE` alone. That second check may well be meant for creation only, so I leave it be, but any code that wants failures in general has to spell out all five names.

The numbers offer no shortcut. The failure codes are 4, 5, 6, 11 and 12, with `PARTIALLY_UPDATED`, `PENDING_REVIEW`, `PENDING` and `DISABLED` sitting between them at 7 to 10. A range test from 4 to 12 would therefore count a successful disable as a failure, and one from 4 to 6 would miss two real ones. Renumbering is out of the question, because these codes are probably stored in history rows.

I want the fact recorded where each constant is declared, so I give the enum a second constructor that takes the code and a boolean, and pass `true` for the five. The one-argument constructor stays for everything else and delegates with `false`, which leaves the other constants written as they are. A method that compares `this` with five constants would also work, but it puts the list away from the declarations, and someone adding another "unable to" status could easily overlook it. Testing the name for an `UNABLE_TO_` prefix would tie behaviour to spelling, which I like even less.

The borderline cases need a decision. `PARTIALLY_UPDATED` means that part of the update went through, so I do not count it as a failure; a caller who cares about partial results can still check for that constant. `PENDING_REVIEW` and `PENDING` have no outcome yet, so they answer `false` too, and the comment on the new method says so. As an example, `UNABLE_TO_DISABLE` today yields 11 from `getStatusCode` and nothing more; afterwards it still yields 11 and `isFailure` returns `true`. `DISABLED` still yields 10 and answers `false`, although its code is right next to a failure.

The lookup map is filled from `getStatusCode`, and the code still reaches the same field through either constructor, so resolving a stored code gives the same constant as before. No caller has to change. A test should go through every constant and assert that exactly those five report a failure, with explicit checks on `PARTIALLY_UPDATED` and `DISABLED`. It should also pin the codes of the five constants whose declarations I touch, since a slip there would misread existing history.

@@ -339,18 +339,19 @@
 		CREATED(1),
 		DELETED(2),
 		UPDATED(3),
-		UNABLE_TO_CREATE(4),
-		UNABLE_TO_DELETE(5),
-		UNABLE_TO_UPDATE(6),
+		UNABLE_TO_CREATE(4, true),
+		UNABLE_TO_DELETE(5, true),
+		UNABLE_TO_UPDATE(6, true),
 		PARTIALLY_UPDATED(7),
 		PENDING_REVIEW(8),
 		PENDING(9),
 		DISABLED(10),
-		UNABLE_TO_DISABLE(11),
-		UNABLE_TO_RESTORE(12),
+		UNABLE_TO_DISABLE(11, true),
+		UNABLE_TO_RESTORE(12, true),
 		RESTORED(13),
 		DELETED_IN_APPLICATION(17);
 		private final int historyStatusCode;
+		private final boolean failure;
 		private static final Map<Integer, APFHistoryStatus> LOOKUP = new HashMap<>();
 	    static
 	    {
@@ -361,7 +362,21 @@
 	    }
 		private APFHistoryStatus(int historyStatusCode)
 		{
+			this(historyStatusCode, false);
+		}
+		private APFHistoryStatus(int historyStatusCode, boolean failure)
+		{
 			this.historyStatusCode = historyStatusCode;
+			this.failure = failure;
+		}
+		/**
+		 * Returns true only for the five UNABLE_TO_ constants. Their codes 4, 5, 6, 11 and 12 do
+		 * not form one range, so ask here instead of comparing codes. PARTIALLY_UPDATED,
+		 * PENDING_REVIEW and PENDING return false.
+		 */
+		public boolean isFailure()
+		{
+			return failure;
 		}
 		public int getStatusCode()
 		{
